Fetching a diagnostic room token does not always end when it should. If the connection drops after a 200 status has arrived but before the whole body is read, the caller stays suspended forever. If the caller is cancelled, the HTTP call carries on for nobody. A non-200 response is never closed either.

Every fetch should end in a token, an error or a cancellation. A body that breaks off should be reported like any other network failure. Cancelling the caller should stop the request, without logging an error for it. Other results and errors stay unchanged.

getDiagnosticRoomToken bridges OkHttp's asynchronous callback to a coroutine through a CompletableDeferred named defer. The function enqueues the call and then suspends in defer.await(). This design is only safe if every path through the callback settles defer, and if something stops the call when the caller goes away. Neither condition fully holds today.

The most serious gap is the line that reads the body, response.body?.string().orEmpty(). OkHttp invokes onResponse once the status line and headers are available, so the body may still be on the network at that point. string() therefore performs real network I/O and can throw IOException. The line sits just before the try block, so nothing in onResponse catches that exception.

One might expect OkHttp to call onFailure in that case, but it does not. Once it has handed a response to the callback, an IOException that escapes onResponse is only logged by the library, because the callback has already been signalled. As a result, defer is never completed, and await has nothing to return or rethrow. HMSDiagnostics calls this function with a region and a null roomId, so that coroutine would simply stop making progress.

Take a server that answers 200, sends half of the JSON and drops the connection, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and the caller stays suspended without limit. Under the new lines the exception is caught, defer completes with EndpointUnreachable for Action.DIAGNOSTICS, carrying that same message and the IOException, and await throws it to the caller.

I choose EndpointUnreachable rather than the JSON parsing error because the payload is not malformed; the transfer failed. onFailure already maps an IOException to EndpointUnreachable, so a connection lost slightly later should look the same to the caller. Moving the string() call into the existing try block would settle defer too, but it would report a dropped connection as a parsing problem. Both places therefore share one private helper, endpointUnreachable, which logs the failure and builds the error.

The second gap is cancellation. defer is a standalone CompletableDeferred with no link to the caller's job, and the Call object is created and enqueued in one expression without being kept. When the caller's coroutine is cancelled, await throws CancellationException, but the HTTP exchange runs on until it finishes or fails by itself. I keep the Call in tokenCall, catch CancellationException around await, cancel the call and rethrow the same exception. Rethrowing matters, because swallowing it would break structured concurrency for the caller.

For example, suppose a caller wraps the fetch in withTimeout(2000) and the server takes 30 seconds to answer. Today the caller gets its TimeoutCancellationException after about 2 seconds, while the request can keep a connection busy for the remaining 28 seconds, unless a client timeout ends it first. With the new lines the caller gets the same exception at the same moment, and tokenCall.cancel() ends the exchange right away. TimeoutCancellationException is a subclass of CancellationException, so it needs no separate branch.

I considered replacing the deferred with suspendCancellableCoroutine and invokeOnCancellation, which is the other usual bridge. It would work, but it would touch every place where the callback completes defer, and it would not by itself fix the unguarded body read. Keeping CompletableDeferred leaves the existing completion paths recognisable. Catching CancellationException around await is also precise here: nothing cancels defer itself, and the callback stores errors from ErrorFactory in it, so a CancellationException there means that the caller was cancelled.

Cancelling the call has a side effect in the callback. OkHttp reports a cancelled call as an IOException, either through onFailure or from string() if the body is being read at that moment. Logging it with HMSLogger.e would make a deliberate cancellation look like a fault, so the helper checks call.isCanceled() and uses HMSLogger.d in that case. It still returns the error, and the callback still completes defer. That is harmless when the caller has already left, and it is necessary if something else cancels the call while the caller is still waiting.

The third gap is smaller. In the branch for response.code != 200 the body is never read, and nothing closes the response, so its connection cannot go back to the pool promptly. Calling response.close() first fixes this. The code and message remain readable after closing, so a 503 still produces HTTPError with the code 503 and the text built from response.message. The success path needs no explicit close, because string() closes the body whether it succeeds or throws.

There are a few timing cases to consider. If the caller is already cancelled when it reaches await and defer is still pending, await throws at once and the call is cancelled straight after being enqueued. If the response and the cancellation race, cancelling a call that has finished does no damage, and completing a deferred that nobody awaits does nothing visible. The header comment and the KDoc both describe when the caller resumes, so they have to mention cancellation and the broken body as well.

Tests should pin down each ending separately. A 200 response whose body is cut off should make the function throw EndpointUnreachable within a bounded time, and such a test would hang against the present code. Cancelling the coroutine while the server withholds its answer should leave the underlying call cancelled and let CancellationException through. A 503 should still give HTTPError, with the response body closed afterwards. A complete 200 response should still return the parsed DiagnosticTokenResponse.

@@ -2,12 +2,15 @@
  * Fetches a diagnostic room token over HTTP and turns OkHttp's asynchronous callback into a
  * suspending call. getDiagnosticRoomToken builds a request, enqueues it on the shared client, and
  * completes a CompletableDeferred from the callback; the caller stays suspended in await until the
- * callback runs. A network failure, any non-200 status and a JSON parsing failure each complete
- * the deferred exceptionally, so await rethrows the matching ErrorFactory error to the caller.
+ * callback settles it or the caller is cancelled, which also cancels the HTTP call. A network
+ * failure, a body that breaks off while it is read, any non-200 status and a JSON parsing failure
+ * each complete the deferred exceptionally, so await rethrows the matching ErrorFactory error to
+ * the caller.
  */
 package live.hms.video.diagnostics
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.diagnostics.models.DiagnosticTokenResponse
 import live.hms.video.error.ErrorFactory
@@ -45,23 +48,36 @@
     }
 
     /**
+     * Logs a failed exchange and returns the error to hand to the caller. A cancelled call also
+     * ends in an IOException; that one is expected, so it is not logged as an error.
+     */
+    private fun endpointUnreachable(call: Call, e: IOException): Throwable {
+        if (call.isCanceled()) {
+            HMSLogger.d(TAG, "Diagnostic token call cancelled: ${e.message}")
+        } else {
+            HMSLogger.e(TAG, e.message.toString(), e)
+        }
+        return ErrorFactory.APIErrors.EndpointUnreachable(
+            ErrorFactory.Action.DIAGNOSTICS,
+            e.message ?: "",
+            e
+        )
+    }
+
+    /**
      * Suspends until the callback settles the deferred, then either returns the parsed response or
-     * throws the error stored by completeExceptionally.
+     * throws the error stored by completeExceptionally. If the calling coroutine is cancelled
+     * first, the HTTP call is cancelled too and the CancellationException is rethrown.
      */
     suspend fun getDiagnosticRoomToken(region: String?, roomId: String?): DiagnosticTokenResponse {
         val apiRequest = makeDiagnosticTokenRequest(region, roomId)
         val defer = CompletableDeferred<DiagnosticTokenResponse>()
+        val tokenCall = OkHttpFactory.getClient().newCall(apiRequest)
         // enqueue runs the call on OkHttp's own threads, so the callbacks below run off the
         // caller's thread and reach the caller only through the deferred.
-        OkHttpFactory.getClient().newCall(apiRequest).enqueue(object : Callback {
+        tokenCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HMSLogger.e(TAG, e.message.toString(), e)
-                val error = ErrorFactory.APIErrors.EndpointUnreachable(
-                    ErrorFactory.Action.DIAGNOSTICS,
-                    e.message ?: "",
-                    e
-                )
-                defer.completeExceptionally(error)
+                defer.completeExceptionally(endpointUnreachable(call, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,6 +85,8 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // fails with HTTPError and the body is never read.
                 if (response.code != 200) {
+                    // Nobody reads this body, so close it here to release the connection.
+                    response.close()
                     defer.completeExceptionally(
                         ErrorFactory.APIErrors.HTTPError(
                             response.code,
@@ -80,7 +98,14 @@
                 }
                 // A missing body becomes an empty string, so the parse below always gets a
                 // non-null string.
-                val body = response.body?.string().orEmpty()
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off must settle the deferred here or the caller never resumes.
+                    defer.completeExceptionally(endpointUnreachable(call, e))
+                    return
+                }
                 try {
                     // This local shadows the OkHttp response parameter, so from here on response
                     // means the parsed DiagnosticTokenResponse.
@@ -103,6 +128,12 @@
             }
         })
 
-        return defer.await()
+        try {
+            return defer.await()
+        } catch (e: CancellationException) {
+            // The deferred itself is never cancelled, so this is the caller going away.
+            tokenCall.cancel()
+            throw e
+        }
     }
 }
